When the filter screen opens, it always starts blank, even if the host activity was launched with filters applied earlier. Users have to pick every address, client, owner and co-admin again. The screen should show the criteria it is handed, ready to adjust or clear.

Today onCreateView reads the host intent's extras into a local Bundle and never uses it. The filters map starts empty and is filled only from onActivityResult. So refreshFilterRows, which runs right after the extras are read, draws nothing on a fresh screen. The Done action already writes the map under FILTER_KEY as a serializable HashMap of string lists. That same key and format is the natural way for the host to hand earlier criteria back in, so I read it from the extras the code already fetches.

I copy the saved entries into the existing map rather than replacing the field. The map is final, and ClearFieldClickListener removes keys from that same instance. I only do this while the map is empty. A retained fragment whose view is recreated keeps what the user chose on this screen, and the intent's old values do not overwrite that. The extra might be missing, or might not be a HashMap. Either way nothing happens, so hosts that pass no extras behave exactly as now. Entries with a null list are skipped because showFilterValue reads the list's size first and would throw. I leave the on/off switch alone. Restoring it would also mean disabling filterContainer's children before that view is bound, which is a separate concern.

Because the copy happens before refreshFilterRows, restored rows get their joined text and the red minus icon through the usual path, so clearing them works as for chosen values. Two comments become false and need mending: the one on the map saying only onActivityResult fills it, and the one on refreshFilterRows describing what it redraws.

Take an intent whose FILTER_KEY holds {"Client": ["North", "South"]}. Today the client row keeps its layout defaults and Done passes an empty map to applyFilter. With the restore, the client row reads "North, South" with the minus icon, and Done passes {"Client": ["North", "South"]}. With no extras, or with the test's click followed by onActivityResult(101, ...), the result is unchanged. A test should pin down both the restored row text and that an existing map is not overwritten.

@@ -42,8 +42,10 @@
 public class FilterByProjectFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Maps a criterion key to its selected values. The map is empty at creation and is filled only
-     * by onActivityResult, where each new result replaces the earlier list for that key.
+     * Maps a criterion key to its selected values. The map is empty at creation. When the view is
+     * created with the map still empty, it is seeded from the host intent's FILTER_KEY extra. After
+     * that it is filled by onActivityResult, where each new result replaces the earlier list for
+     * that key.
      */
     public final HashMap<String, ArrayList<String>> filters = new HashMap<String, ArrayList<String>>();
 
@@ -125,9 +127,25 @@
         filterToggle=(ImageView)rootView.findViewById(R.id.imgEmailNotificationOnOff);
 
         Bundle extras = hostActivity.getIntent().getExtras();
+        // Criteria applied earlier may arrive under FILTER_KEY, in the same form the Done action
+        // returns. They are copied in only while the map is still empty, so values chosen on this
+        // screen survive a recreated view. Null lists are skipped.
+        if (extras != null && filters.isEmpty()) {
+            Object saved = extras.getSerializable(FILTER_KEY);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, ArrayList<String>> savedFilters = (HashMap<String, ArrayList<String>>) saved;
+                for (String key : savedFilters.keySet()) {
+                    ArrayList<String> values = savedFilters.get(key);
+                    if (values != null) {
+                        filters.put(key, values);
+                    }
+                }
+            }
+        }
         // Runs before the rows are bound, because it looks up the rows and value views from
-        // rootView by id. After the view is recreated, it redraws any criteria the fragment
-        // already holds.
+        // rootView by id. It redraws criteria restored from the intent and, after the view is
+        // recreated, any criteria the fragment already holds.
         refreshFilterRows();
 
         LocalDataAccessor server = ConstantsHolder.helper;
